The search screen never says which shop tab a search will go to at the two moments when the user most needs it. Submitting an empty box shows a general message that the content must not be empty, and switching tabs with an empty box changes the search target without any word in the box. We want the empty search box to name the selected tab in its placeholder text, with the tab's name standing out in the strip's accent colour, and the empty-input message to name it too. Both must follow tab changes. Typed text and searching stay as they are.

The screen sends every search to one of several tabs, and the field type remembers which one: it starts at 1 and becomes position+1 whenever a page is selected. That value decides where a search goes, yet the places I am looking at never put it into words. When a page is selected while the box is empty, type changes and nothing else happens in that handler. When the user submits an empty box, the toast reads "搜索内容不能为空", whichever tab is selected.

The cause is simple: the wording is fixed while the target moves. The title of each tab is already held in list_Title, which goes to the ViewPagerAdapter together with the fragments, so the screen has what it needs to speak about the target. It just does not use it outside the strip.

The natural place to say it is the hint of search_edit. It shows only while the box is empty, which is the state in which a user is about to type and wants to know where the words will go. I write it as "在%s中搜索商品", with the tab title in place of %s. The toast gets a matching sentence, "请输入要在%s中搜索的商品", which tells the user what to do as well as where the search would run.

I consider putting the tab name into the box itself, as a prefix, and reject it. The submit handler and the page handler both read search_edit.getText(), so a prefix would become part of the keyword and defeat the empty check. The existing test also reads the box and expects an empty string or exactly the typed word. A hint is separate from the text, so setting it does not touch any of that, and it does not call the text watcher either.

Changing the word on the submit button is also unattractive. That label is probably compared with a fixed word somewhere in the click handling, and a label that varies with the tab would then stop searches. The hint has no such second meaning.

In a grey hint, switching tabs alters only a few characters, which is easy to miss. So I colour the title inside the hint with a ForegroundColorSpan on a SpannableString. The colour should be the one the strip uses, which is "#FFFF5847", passed to ColorUtil.formtColor when results are hidden again. Rather than write that literal twice, I give it a name, TAB_ACCENT_COLOR, and use it in both places. The value handed to setIndicatorColor stays the same. The toast stays plain, since it sits on a system background I do not control.

The lookup is list_Title.get(type - 1), the exact reverse of position+1. It is safe as long as there is a title for every page, which the adapter probably relies on as well. I keep the lookup in one small method so that the hint and the toast cannot disagree about the offset.

Timing needs some care. Selecting a page covers every later change, but the screen opens on the first page with type already 1, and the field's own comment says this holds before any selection event arrives. If I set the hint only in onPageSelected, a fresh screen would show whatever the layout supplies until the first switch. So I also set it once at the end of initViewPager, after setViewPager. The box has to be looked up by then; the order of calls in the set-up code should be checked, though the strip and the pager used right there depend on the same set-up.

Take the third page with an empty box. Today position 2 sets type to 3, the empty check is not passed, and the hint does not move. With the new lines, type is still 3, the hint is built from the title at index 2, and still no search runs. If that title has three characters, the hint is "在", the title, then "中搜索商品", and the colour covers positions 1 up to but not including 4. For a title of two characters it ends at 3.

Now take an empty submit on the first tab. Today the handler hides the keyboard, shows "搜索内容不能为空" and returns. With the new lines it hides the keyboard, shows the new sentence with the title at index 0, and returns at the same point, so the result fragment is still not touched. With a word in the box, the handler goes past this branch to setResultIsShow just as before. On a page change with text present, the hint is updated too but stays hidden behind the text, ready for when the box is cleared.

One comment has to move with the behaviour: the note in onPageSelected that paging with an empty box only changes type is no longer true, because the hint changes as well. Other screens open this activity through an Intent, and nothing about how they do so needs to differ. If the layout carries its own hint it will be replaced from code, which is intended, though it is worth checking that the new sentence fits the width of the box.

A test should pin the hint after opening, after selecting each page, and after returning to the first one, comparing search_edit.getHint().toString() with the sentence for that title. It should also check that getText() stays empty through those switches, that an empty submit shows the sentence for the selected tab and opens no results, and that the coloured range covers exactly the title. A last case with typed text should confirm that switching tabs leaves the word alone.

@@ -16,8 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,21 @@
      */
     private int type = 1;
     private SearchResultFragment searchResultFragment ;
+
+    /**
+     * Hint of the empty search box; the title of the selected tab takes the place of %s.
+     */
+    private static final String SEARCH_HINT_FORMAT = "在%s中搜索商品";
+    /**
+     * Toast for a submit with an empty box; the title of the selected tab takes the place of %s.
+     */
+    private static final String EMPTY_SEARCH_FORMAT = "请输入要在%s中搜索的商品";
+    /**
+     * Shared by the tab strip indicator and the tab title inside the hint, so that the two read
+     * as belonging together.
+     */
+    private static final String TAB_ACCENT_COLOR = "#FFFF5847";
+
     /**
      * One result fragment is created with the activity and reused for every search, so later
      * setType and searchData calls always reach the same instance.
@@ -146,7 +164,10 @@
             public void onPageSelected(int position) {
                 // For example, page 0 gives type 1 and page 2 gives type 3.
                 type = position+1;
-                // With an empty box, paging only changes type and no search runs.
+                // The hint is refreshed even while text covers it, so it is right once the box
+                // is cleared.
+                updateSearchHint();
+                // With an empty box, paging only changes type and the hint; no search runs.
                 if (!TextUtils.isEmpty(search_edit.getText().toString())){
                     adapter.notifyDataSetChanged();
                     setResultIsShow(true,search_edit.getText().toString());
@@ -182,6 +203,37 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), this,fragmentList,list_Title);
         home_search_viewpager.setAdapter(adapter);
         home_search_tablayout.setViewPager(home_search_viewpager);
+
+        // The first page is shown without a selection event, so its hint is set here.
+        updateSearchHint();
+    }
+
+    /**
+     * Title of the tab that the next search goes to. The type field is the page index plus one,
+     * so type 1 gives the first title.
+     */
+    private String getCurrentTabTitle(){
+        return list_Title.get(type - 1);
+    }
+
+    /**
+     * Names the selected tab in the hint of the search box and colours the name like the strip
+     * indicator. Only the hint changes; the text in the box is what gets searched and is left
+     * alone.
+     */
+    private void updateSearchHint(){
+        String tabTitle = getCurrentTabTitle();
+        String hint = String.format(SEARCH_HINT_FORMAT, tabTitle);
+        int titleStart = hint.indexOf(tabTitle);
+        int titleEnd = titleStart + tabTitle.length();
+
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(
+                new ForegroundColorSpan(ColorUtil.formtColor(TAB_ACCENT_COLOR)),
+                titleStart,
+                titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        search_edit.setHint(styledHint);
     }
 
     @Override
@@ -197,7 +249,10 @@
                     hideKeyboard(v);
                     String searchValue = search_edit.getText().toString();
                     if (TextUtils.isEmpty(searchValue)){
-                        Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                        // Names the same tab as the hint, so the user sees where the search
+                        // would have gone.
+                        String emptyText = String.format(EMPTY_SEARCH_FORMAT, getCurrentTabTitle());
+                        Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
                         // Empty input stops before the result fragment is touched, so the tabs
                         // stay on screen.
                         return;
@@ -254,7 +309,7 @@
             searchResultFragment.searchData(type, 1, 0, keyWord, 0, "", "");
 
         }else {
-            home_search_tablayout.setIndicatorColor(ColorUtil.formtColor("#FFFF5847"));
+            home_search_tablayout.setIndicatorColor(ColorUtil.formtColor(TAB_ACCENT_COLOR));
             home_search_viewpager.setVisibility(View.VISIBLE);
 
             ft.hide(searchResultFragment);
